When several threads call the drill methods at the same time, their output gets mixed. Each call prints its fifteen numbers as separate lines, so a second call can start printing partway through the first, and the console no longer shows two readable sequences from 17869 to 157869. The comment on method7 even admits this. Overlapping calls on the component, to the same method or to different ones, should each produce an unbroken run of fifteen lines, with later callers waiting their turn. The printed values and their order within a call must not change.

Each of the eight methods computes a value, prints it with System.out.println, then moves on to the next, fifteen times per call. The stream keeps a single println whole, but nothing ties one println to the one after it. Between any two lines, another thread is free to print. The comment on method7 says so directly: the lines can interleave because the fifteen prints are separate calls.

This matters more here than in an ordinary class because of how the class is registered. It is a component with no scope annotation, so the container hands the same instance to every caller. Threads that use the bean therefore meet on one object and one output stream. The class is safe in the narrow sense, since it has no fields to corrupt, but its only effect is the console output, and that is exactly what suffers when calls overlap.

A concrete case shows the damage. Thread A calls method1 and thread B calls method2 at nearly the same moment. Under the present code, A can print 17869, then B prints 17869, then A prints 27869, then B prints 27869, and so on in whatever order the scheduler picks. All thirty lines arrive, yet a reader cannot tell which call wrote which, because both methods print the same numbers. If B starts later, the console might show 17869, 27869, 17869, 37869, which looks like a broken count.

The fix I want is for a call to own the output of this bean from its first line to its last. Marking each of the eight methods synchronized does that with the object every caller already shares. In the same example, whichever thread enters first prints 17869, 27869 and so on up to 157869, and only then does the other begin again at 17869. Which thread goes first is still up to the scheduler, but the console holds two complete sequences either way.

A call made with no competition is the second example. A single thread calling method3 prints the fifteen values from 17869 to 157869 today, and it prints the same fifteen afterwards. It takes an uncontended monitor on entry and releases it on return, and nothing else differs. Two calls made one after the other from the same thread also behave as before, since the first has released the monitor by the time the second starts.

I consider locking on System.out instead, which looks attractive because it might also hold back other code that prints. I decide against it. Whether println takes the stream's own monitor is an internal detail of the JDK, and newer versions use a separate internal lock for the standard stream. A block guarded that way would seem to promise more than it delivers. The instance lock promises less, but what it promises holds on every Java version.

Another route is to gather the fifteen values into one string and write it with a single print. That would protect the block against unrelated writers as well. It means rewriting every line of every body, though, and it turns values that appear one at a time into a block that appears at the end. The class comments describe each value as printed right after it is computed, and I prefer to keep that behaviour true.

The keyword has to go on all eight methods. If only method1 had it, a thread in method2 would walk straight past the lock and print into the middle of method1's sequence, so partial coverage gives almost nothing. That rule is easy to break later by adding or editing one method, so I put it beside the existing remark on method5, which already warns that the eight bodies have to be kept in step.

There are limits I want to state rather than hide. The lock belongs to the instance, so a second object built by hand with the constructor would not wait for the bean. Since the container creates only one, I think that is acceptable, and a static lock seems more than the class needs. Likewise, other classes that write to System.out do not take this lock, so a line from them can still land between two of ours. The class comment should say both.

The cost is that callers can now wait. A thread that arrives while another is printing blocks until those fifteen lines are out. If the console is slow or stalled, everyone queued on the bean is held too, but they would probably stall on the same stream anyway. I see no deadlock risk in the methods themselves: they only print, they do not call each other, and the monitor can be entered again by the thread that holds it. An exception would release it as well.

Several comments need attention along with the behaviour. The one on method7 becomes false the moment the calls take turns, so it has to be rewritten to say why the lock exists. The file header and the class comment describe how callers may use the bean, so they should mention that calls run one at a time. Short remarks on the individual methods are useful too, because synchronized does not appear in generated documentation and a caller deserves to know that a call may block.

A test should point System.out at a captured stream, release several threads together on one instance, mix the different methods, and then cut the captured lines into groups of fifteen. Every group must run from 17869 to 157869 in steps of 10000, and the original stream must be put back afterwards. Such a test can pass by luck without the lock, so it should repeat many rounds. A stream that pauses briefly after each line makes the overlap far more likely. A plain single-threaded check of one method's fifteen lines pins down that the output itself is unchanged.

@@ -4,8 +4,9 @@
  * thousand, running from 17869 up to 157869. Each value is printed on its own line right after it
  * is computed. The methods take no arguments, return nothing, read no fields and share no state,
  * so they can be called in any order and any number of times, and every call writes the same
- * fifteen lines. The class is package-private, so code outside this package reaches it only
- * through the Spring container.
+ * fifteen lines. Calls on the same instance run one at a time, so when several threads use it the
+ * fifteen lines of one call are never mixed with those of another. The class is package-private,
+ * so code outside this package reaches it only through the Spring container.
  */
 package org.springframework.samples.petclinic.package64.package66;
 
@@ -15,15 +16,21 @@
  * Component scanning registers the class as a bean. With no constructor declared, the container
  * builds it through the implicit no-argument constructor, and because there are no fields the one
  * instance behaves the same for every caller.
+ *
+ * <p>That instance is also the lock that keeps the output readable. Every public method is
+ * synchronized, so a call that arrives while another is printing waits until the other has written
+ * its last line. The lock covers only calls on the same instance: an object created by hand has a
+ * lock of its own, and unrelated code that writes to System.out can still print between two lines.
  */
 @Component
 class DrillClass7869 {
 
   /**
    * Prints 17869, 27869 and so on, in steps of 10000, up to 157869. The values come out in
-   * ascending order because each one is printed before the next is computed.
-   */
-  public void method1() {
+   * ascending order because each one is printed before the next is computed. A call may block
+   * first, if another thread is inside any of the eight methods of this instance.
+   */
+  public synchronized void method1() {
     // Base 7869 plus 10000 gives 17869; each later line adds another 10000, so valueN equals 7869
     // + N * 10000.
     int value1 = 7869 + 10000;
@@ -65,9 +72,10 @@
 
   /**
    * Performs the same fifteen computations and prints as method1, so calling either one gives
-   * identical output, 17869 through 157869.
-   */
-  public void method2() {
+   * identical output, 17869 through 157869. Because the output is identical, overlapping calls
+   * could not be told apart if their lines were mixed, so the two methods wait for each other.
+   */
+  public synchronized void method2() {
     int value1 = 7869 + 10000;
     System.out.println(value1);
     int value2 = 7869 + 20000;
@@ -102,9 +110,10 @@
 
   /**
    * Repeats the method1 sequence. No state carries over between calls, so running this after
-   * method1 or method2 prints the same fifteen lines again rather than continuing the count.
-   */
-  public void method3() {
+   * method1 or method2 prints the same fifteen lines again rather than continuing the count. If
+   * one of them is still running in another thread, this call waits and then starts at 17869.
+   */
+  public synchronized void method3() {
     int value1 = 7869 + 10000;
     System.out.println(value1);
     int value2 = 7869 + 20000;
@@ -139,9 +148,10 @@
 
   /**
    * Prints 17869 to 157869 again; the 7869 base is written into every expression, so neither input
-   * nor an earlier call can change what appears.
-   */
-  public void method4() {
+   * nor an earlier call can change what appears. A call made at the same time from another thread
+   * cannot break up the sequence either, since the two take turns.
+   */
+  public synchronized void method4() {
     int value1 = 7869 + 10000;
     System.out.println(value1);
     int value2 = 7869 + 20000;
@@ -176,9 +186,10 @@
 
   /**
    * Same body as the methods above. A change to the base or the step has to be made in all eight
-   * methods for their output to stay identical.
-   */
-  public void method5() {
+   * methods for their output to stay identical. All eight also have to stay synchronized: a single
+   * method without the keyword could print into the middle of another method's lines.
+   */
+  public synchronized void method5() {
     int value1 = 7869 + 10000;
     System.out.println(value1);
     int value2 = 7869 + 20000;
@@ -213,46 +224,49 @@
 
   /**
    * Writes fifteen lines per call, each an int in decimal followed by the line separator, as
-   * System.out.println does.
-   */
-  public void method6() {
-    int value1 = 7869 + 10000;
-    System.out.println(value1);
-    int value2 = 7869 + 20000;
-    System.out.println(value2);
-    int value3 = 7869 + 30000;
-    System.out.println(value3);
-    int value4 = 7869 + 40000;
-    System.out.println(value4);
-    int value5 = 7869 + 50000;
-    System.out.println(value5);
-    int value6 = 7869 + 60000;
-    System.out.println(value6);
-    int value7 = 7869 + 70000;
-    System.out.println(value7);
-    int value8 = 7869 + 80000;
-    System.out.println(value8);
-    int value9 = 7869 + 90000;
-    System.out.println(value9);
-    int value10 = 7869 + 100000;
-    System.out.println(value10);
-    int value11 = 7869 + 110000;
-    System.out.println(value11);
-    int value12 = 7869 + 120000;
-    System.out.println(value12);
-    int value13 = 7869 + 130000;
-    System.out.println(value13);
-    int value14 = 7869 + 140000;
-    System.out.println(value14);
-    int value15 = 7869 + 150000;
-    System.out.println(value15);
-  }
-
-  /**
-   * If several threads call these methods at once, their lines can interleave on the shared
-   * System.out stream, because the fifteen prints are separate calls.
-   */
-  public void method7() {
+   * System.out.println does. The lock is held from the first line to the last, so a slow output
+   * stream also delays the calls that are waiting for their turn.
+   */
+  public synchronized void method6() {
+    int value1 = 7869 + 10000;
+    System.out.println(value1);
+    int value2 = 7869 + 20000;
+    System.out.println(value2);
+    int value3 = 7869 + 30000;
+    System.out.println(value3);
+    int value4 = 7869 + 40000;
+    System.out.println(value4);
+    int value5 = 7869 + 50000;
+    System.out.println(value5);
+    int value6 = 7869 + 60000;
+    System.out.println(value6);
+    int value7 = 7869 + 70000;
+    System.out.println(value7);
+    int value8 = 7869 + 80000;
+    System.out.println(value8);
+    int value9 = 7869 + 90000;
+    System.out.println(value9);
+    int value10 = 7869 + 100000;
+    System.out.println(value10);
+    int value11 = 7869 + 110000;
+    System.out.println(value11);
+    int value12 = 7869 + 120000;
+    System.out.println(value12);
+    int value13 = 7869 + 130000;
+    System.out.println(value13);
+    int value14 = 7869 + 140000;
+    System.out.println(value14);
+    int value15 = 7869 + 150000;
+    System.out.println(value15);
+  }
+
+  /**
+   * If several threads call these methods at once on this instance, the calls run one after the
+   * other. The fifteen prints are separate calls to the shared System.out stream, which by itself
+   * keeps only single lines whole; holding the lock for the entire method keeps the sequence
+   * whole. The order in which waiting threads get their turn is not specified.
+   */
+  public synchronized void method7() {
     int value1 = 7869 + 10000;
     System.out.println(value1);
     int value2 = 7869 + 20000;
@@ -287,9 +301,10 @@
 
   /**
    * Last copy of the sequence in this class; like the other seven, it starts at 17869 and ends
-   * with 157869.
-   */
-  public void method8() {
+   * with 157869. It takes the same lock as they do and releases it on return, when a waiting call
+   * can begin.
+   */
+  public synchronized void method8() {
     int value1 = 7869 + 10000;
     System.out.println(value1);
     int value2 = 7869 + 20000;
